The live-room tests cover only the main paths and leave several boundaries open. Permissions are only ever refused all at once. Nothing checks what happens when one permission is refused, or when all four are granted at the prompt. A cancelled cover pick is never tried. The password length check is only exercised below its lower bound. The limit and stock checks on the add-goods screen are only tried with 0. In the library panel, only the first row is clicked. I want these edges pinned down so that a regression in room setup shows up in a test before users hit it.

The test class drives the live-room setup screen and its add-goods screen against the test backend, acting as user 1. Several of its checks stop at the first example, even where the screen's own messages name a range or a rule.

The permission test builds the room without granting PERMS, reads the last permission request, checks that it names the four permissions in order, and answers every one as denied. It then expects the toast "权限授权失败，需在应用设置中重新授权" and a finishing activity. Two cases are missing. A user can refuse only one of the four, for example storage reading, and it is not shown that this also closes the screen. A user can also grant all four at the prompt, and no test checks that this path leads to the goods lists. The room() helper grants up front, and the comment on PERMS says that is what lets loading go on, so the prompt-grant route is never taken. Of the three permission cases it is the one most users probably take on first launch.

The request-and-answer steps would then be repeated in three tests, so I pull them into a small helper. It reads the last request, keeps the existing assertion that the request names exactly PERMS in order, checks that one result is given per permission, and calls onRequestPermissionsResult. The existing test keeps every check it has now: the PERMS order, the toast and isFinishing. Its denied array is now sized from PERMS rather than from the request, which is the same length, since the helper asserts the two match. The comment on PERMS says the order is what refusedPermissionClosesScreen expects. Now the helper enforces it, so I point the comment there.

For a single refusal I grant CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the shadow application and answer granted, granted, granted, denied. The expected result is the same toast and a finishing screen. The toast gives no reason to think the screen treats three of four differently from none. For the prompt grant I first assert that backend.requests() is 0. Room setup probably sends nothing while the prompt is open, judging by the PERMS comment that granting is what lets loading proceed. I then grant all four on the shadow application, so that later permission checks agree with the answer, and answer all four as granted. I wait for both adapters and assert that the screen is not finishing. I also assert exactly 2 requests, which matches the start-checks test stating that loading the lists makes two requests, and 3 library rows, which the library test already relies on.

The library test clicks only row 0 and checks goods_id "101". The click handler could read a fixed position or a stale item and still pass. Other tests in the class already name the goods: 102 is "蓝牙耳机" in the removal test, and 103 is "T恤" in the attribute test. So I loop over the three rows. For each row I check its name, click it, and check that the started activity is AddGoodsActivity with that row's id. Row 0's price check with the "¥：" prefix stays where it is, and the panel still closes at the end. The order 101, 102, 103 is probably the library's order, since row 0 is 101 and the ids rise.

On the add-goods screen, "限购数量须为正整数" and "库存须为正整数" are tested only with "0". A check written as "not zero" or "greater than zero on a parsed double" would pass that test, yet it would accept "1.5" or, in the first case, "-2". I add a plain-goods test that alternates the two fields. Limit "1.5" with stock 20 gives the limit toast. Limit 3 with stock "2.5" gives the stock toast. Limit "-2" gives the limit toast again, and stock "-20" the stock toast again. I alternate because the same toast twice in a row would let waitForToast probably match the earlier one without a new refusal. Through all four refusals the screen stays open, backend.requests() stays at 1, the request made while prefilling, and chosen(1).get(101) stays null. Then stock 20 saves, and the stored number and limitNum are 20 and 3.

The cover picker is only ever answered with RESULT_OK. A cancelled pick returns with no data, and the screen has to cope with a null intent. I add a cancelCover helper next to pickCover. It clicks choose_cover, takes the picker intent from the shadow and returns RESULT_CANCELED with null data. The first cover test cancels before any pick. With the title filled and one goods chosen, start should still refuse with "请选择直播封面图", no room should exist, and the request count should stay at 2. The second picks the red cover, waits for the red pixel, and then cancels a second pick. The pixel at (1,1) must still be red, and after start the upload under the room's pic must equal the red bytes. A handler that clears its stored path on any result would fail there.

The password message says "请输入6到16位密码", yet only 3 characters is tried, and the room is created with 7. Neither bound is shown to be inclusive, and nothing shows that 17 is refused. I add a test with a chosen goods, a title and a picked cover. "abcde" twice gives the length toast. "abcdefghijklmnopq" twice, 17 characters, gives it again. In between I put a mismatch, filled "abcdef" against an empty confirmation, so each length refusal is a fresh toast. After the 17-character refusal I add the reverse mismatch, an empty password against a filled 16-character confirmation, because today only the empty-confirmation side is tried. None of this sends anything, so the count stays at 2 and rooms stays empty. Finally "abcdefghijklmnop" twice, 16 characters, creates the room, and its password is that string. Under the present lines a check written as length < 16 would pass the whole class. With the new test, the 16-character password pins the upper bound and the 17-character one pins what lies past it.

Several tests read the created room with rooms.values().iterator().next(). That silently takes an arbitrary room if start fired twice. I add an onlyRoom helper that asserts rooms.size() is 1 before returning the room, and use it in the new tests and the two existing ones. This only tightens those tests. If a double tap ever creates two rooms, the failure now points at that rather than at a confusing field mismatch.

I considered parameterising pickCover with a cancel flag instead of adding a helper. But pickCover returns the picked bytes and builds LocalMedia, which has no meaning for a cancel. A separate four-line helper reads better and leaves every existing caller alone. I also considered testing a whitespace-only title. The start test shows the title is sent untrimmed, and nothing here tells whether blank text counts as empty, so I leave that out rather than guess.

The class header lists what the tests cover, so I extend it with partial refusal and grant at the prompt, cancelled picks, and the integer and length bounds. The comment on the start-checks test about check order stays true.

What the new tests pin down is this. Any refused permission closes the screen. Granting at the prompt loads both lists with two requests. Every library row opens add-goods with its own id. Fractions and negatives are refused for limit and stock without any request. A cancelled pick neither sets nor clears the cover. Passwords of 5 and 17 characters are refused, while 16 is accepted.

@@ -2,9 +2,11 @@
  * Exercises the live-room setup screen and its add-goods screen against the test backend's shared
  * state, acting as user 1. The helpers build the room and wait until both goods lists have
  * adapters, seed chosen goods straight into the backend, and answer the cover picker with a
- * generated PNG. The tests cover the library panel, saving plain goods and goods priced per
- * attribute, removing goods and uploading the cover. They also cover the ordered checks that run
- * before a room is created, whose result is stored in shared preferences and opens the living
+ * generated PNG or a cancelled pick. The tests cover permission refusal and grant at the prompt,
+ * every row of the library panel, saving plain goods and goods priced per attribute with the
+ * integer checks on limit and stock, removing goods, and choosing, keeping and uploading the
+ * cover. They also cover the ordered checks that run before a room is created, including both
+ * ends of the password length, whose result is stored in shared preferences and opens the living
  * screen.
  */
 package com.belrivel.yixuejie.activity;
@@ -51,8 +53,8 @@
 
 public class LiveRoomTest extends AppTestBase {
     /**
-     * These are the four permissions the room requests, in the order refusedPermissionClosesScreen
-     * expects. room() grants them all before setup so loading can go on to the goods lists.
+     * These are the four permissions the room requests, in the order answerPermissions checks.
+     * room() grants them all before setup so loading can go on to the goods lists.
      */
     private static final String[] PERMS = {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
@@ -111,6 +113,12 @@
         c.livePrice = price;
         c.memberPrice = price;
         backend.state().chosen(1).put(goodsId, c);
+    }
+
+    /** Returns the single room the backend holds, failing if start created more than one. */
+    private static State.Room onlyRoom() {
+        assertEquals(1, backend.state().rooms.size());
+        return backend.state().rooms.values().iterator().next();
     }
 
     /**
@@ -153,23 +161,72 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    // Opens the picker and answers it as cancelled, the way it returns when the user backs out,
+    // with no data at all.
+    private static void cancelCover(Activity a) {
+        a.findViewById(R.id.choose_cover).performClick();
+        ShadowActivity sa = shadowOf(a);
+        Intent picker = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static AddGoodsActivity addGoods(String id) {
         // The goods id travels as a string extra, the same way a library row click sends it.
         return launch(AddGoodsActivity.class, new Intent().putExtra("goods_id", id));
     }
 
+    /**
+     * Answers the last permission request with one result per permission, after checking that the
+     * request asked for exactly PERMS in that order.
+     */
+    private static void answerPermissions(Activity a, int... results) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(req.requestedPermissions));
+        assertEquals(req.requestedPermissions.length, results.length);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+    }
+
     @Test
     public void refusedPermissionClosesScreen() {
         // PERMS is not granted here, so setup ends in a permission request.
         Activity a = Robolectric.buildActivity(LiveRoomActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMS), Arrays.asList(req.requestedPermissions));
         // Every requested permission is answered as denied.
-        int[] denied = new int[req.requestedPermissions.length];
+        int[] denied = new int[PERMS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
+        answerPermissions(a, denied);
         waitForToast("权限授权失败，需在应用设置中重新授权");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void oneRefusedPermissionClosesScreen() {
+        Activity a = Robolectric.buildActivity(LiveRoomActivity.class).setup().get();
+        // Only storage reading is refused. The room needs all four, so it closes just as when
+        // every permission is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        waitForToast("权限授权失败，需在应用设置中重新授权");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedAtPromptLoadLists() {
+        Activity a = Robolectric.buildActivity(LiveRoomActivity.class).setup().get();
+        // Nothing is loaded while the prompt is still open.
+        assertEquals(0, backend.requests());
+        // The shadow grant keeps later permission checks in line with the answer given here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        int[] granted = new int[PERMS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(a, granted);
+        waitFor(() -> list(a, R.id.rv_goods).getAdapter() != null
+                && list(a, R.id.rv_chooseGoods).getAdapter() != null);
+        assertFalse(a.isFinishing());
+        // Loading after the grant makes the same two requests as loading with permissions granted
+        // up front.
+        assertEquals(2, backend.requests());
+        assertEquals(3, list(a, R.id.rv_chooseGoods).getAdapter().getItemCount());
     }
 
     @Test
@@ -186,10 +243,16 @@
         assertEquals("保温杯", text(r, R.id.kucungoods_name));
         // The price shows with a "¥：" prefix and two decimals.
         assertEquals("¥：59.00", text(r, R.id.kucungoods_price));
-        r.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddGoodsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("goods_id"));
+        // Each row opens the add screen with its own goods id, not the first row's.
+        String[][] goods = {{"101", "保温杯"}, {"102", "蓝牙耳机"}, {"103", "T恤"}};
+        for (int i = 0; i < goods.length; i++) {
+            View ri = row(a, R.id.rv_chooseGoods, i);
+            assertEquals(goods[i][1], text(ri, R.id.kucungoods_name));
+            ri.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(AddGoodsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(goods[i][0], next.getStringExtra("goods_id"));
+        }
         a.findViewById(R.id.choose_goods).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -302,6 +365,41 @@
     }
 
     @Test
+    public void fractionalAndNegativeCountsAreRefused() {
+        AddGoodsActivity a = addGoods("101");
+        waitFor(() -> "59.00".equals(((EditText) a.findViewById(R.id.live_price1)).getText().toString()));
+        View save = a.findViewById(R.id.add_sure);
+        // A fraction or a negative number is no more a positive integer than 0 is. The two fields
+        // take turns so that every refusal raises a fresh toast.
+        type(a, R.id.set_quantity, "1.5");
+        type(a, R.id.set_inventory, "20");
+        save.performClick();
+        waitForToast("限购数量须为正整数");
+        type(a, R.id.set_quantity, "3");
+        type(a, R.id.set_inventory, "2.5");
+        save.performClick();
+        waitForToast("库存须为正整数");
+        type(a, R.id.set_quantity, "-2");
+        type(a, R.id.set_inventory, "20");
+        save.performClick();
+        waitForToast("限购数量须为正整数");
+        type(a, R.id.set_quantity, "3");
+        type(a, R.id.set_inventory, "-20");
+        save.performClick();
+        waitForToast("库存须为正整数");
+        assertFalse(a.isFinishing());
+        // Only the request that loaded the prefilled prices was sent, and nothing was saved.
+        assertEquals(1, backend.requests());
+        assertNull(backend.state().chosen(1).get(101));
+        type(a, R.id.set_inventory, "20");
+        save.performClick();
+        waitFor(a::isFinishing);
+        State.Chosen ch = backend.state().chosen(1).get(101);
+        assertEquals(20, ch.number);
+        assertEquals(3, ch.limitNum);
+    }
+
+    @Test
     public void removingChosenGoodsReloadsBothLists() {
         // Two goods are chosen before the room loads, so rv_goods starts with 2 rows.
         choose(101, "59.00");
@@ -338,7 +436,36 @@
         a.findViewById(R.id.start_Living).performClick();
         waitFor(() -> !backend.state().rooms.isEmpty());
         // The upload stored under the room's pic must equal the red file byte for byte.
-        assertArrayEquals(file, backend.state().uploads.get(backend.state().rooms.values().iterator().next().pic));
+        assertArrayEquals(file, backend.state().uploads.get(onlyRoom().pic));
+    }
+
+    @Test
+    public void cancelledPickerLeavesCoverUnchosen() throws Exception {
+        choose(101, "59.00");
+        Activity a = room().get();
+        type(a, R.id.input_LiveTile, "新品");
+        // Backing out of the picker returns no data, and start must still ask for a cover.
+        cancelCover(a);
+        a.findViewById(R.id.start_Living).performClick();
+        waitForToast("请选择直播封面图");
+        assertTrue(backend.state().rooms.isEmpty());
+        assertEquals(2, backend.requests());
+    }
+
+    @Test
+    public void cancellingSecondPickKeepsFirstCover() throws Exception {
+        choose(101, "59.00");
+        Activity a = room().get();
+        ImageView cover = a.findViewById(R.id.choose_cover);
+        byte[] file = pickCover(a, false);
+        waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED);
+        // A cancelled second pick clears neither the shown cover nor the file that start uploads.
+        cancelCover(a);
+        assertEquals(Color.RED, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(1, 1));
+        type(a, R.id.input_LiveTile, "新品");
+        a.findViewById(R.id.start_Living).performClick();
+        waitFor(() -> !backend.state().rooms.isEmpty());
+        assertArrayEquals(file, backend.state().uploads.get(onlyRoom().pic));
     }
 
     @Test
@@ -382,7 +509,7 @@
         waitFor(() -> list(a, R.id.rv_goods).getAdapter().getItemCount() == 2);
         start.performClick();
         waitFor(() -> !backend.state().rooms.isEmpty());
-        State.Room r = backend.state().rooms.values().iterator().next();
+        State.Room r = onlyRoom();
         assertEquals(1, r.owner);
         // The title is sent untrimmed, with its spaces.
         assertEquals(" 春季上新 ", r.title);
@@ -396,4 +523,40 @@
         assertEquals("好物直播间", SharedPrefsUtil.getValue("companyName", ""));
         assertEquals(LivingActivity.class.getName(), nextScreen(a));
     }
+
+    @Test
+    public void passwordLengthBoundsAreInclusive() throws Exception {
+        choose(101, "59.00");
+        Activity a = room().get();
+        View start = a.findViewById(R.id.start_Living);
+        type(a, R.id.input_LiveTile, "新品");
+        pickCover(a, false);
+        // Five characters fall just below 6.
+        type(a, R.id.roompwd, "abcde");
+        type(a, R.id.roompwd_again, "abcde");
+        start.performClick();
+        waitForToast("请输入6到16位密码");
+        // A mismatch in between makes the next length refusal a fresh toast.
+        type(a, R.id.roompwd, "abcdef");
+        type(a, R.id.roompwd_again, "");
+        start.performClick();
+        waitForToast("两次密码不一致");
+        // Seventeen characters fall just above 16.
+        type(a, R.id.roompwd, "abcdefghijklmnopq");
+        type(a, R.id.roompwd_again, "abcdefghijklmnopq");
+        start.performClick();
+        waitForToast("请输入6到16位密码");
+        // An empty password next to a filled confirmation is a mismatch too.
+        type(a, R.id.roompwd, "");
+        type(a, R.id.roompwd_again, "abcdefghijklmnop");
+        start.performClick();
+        waitForToast("两次密码不一致");
+        assertEquals(2, backend.requests());
+        assertTrue(backend.state().rooms.isEmpty());
+        // Sixteen characters is the longest password accepted.
+        type(a, R.id.roompwd, "abcdefghijklmnop");
+        start.performClick();
+        waitFor(() -> !backend.state().rooms.isEmpty());
+        assertEquals("abcdefghijklmnop", onlyRoom().password);
+    }
 }
